EasyParams can store and read back only strings, booleans and ints. Anything wider has to be turned into text by the caller and parsed back by hand. That covers millisecond timestamps, sizes past two billion, prices and ratios. Reading such a value through getInt quietly gives 0, and a fractional number cannot be stored in typed form at all.

The class should handle longs, floats and doubles the way it handles ints. A value put in one of these types should read back unchanged. A missing or unparsable value should read back as 0. Existing int, boolean and string calls must behave exactly as they do now.

Today the class keeps every value as text in the public params map. The typed puts turn a value into text. put(String, int) appends the int to a fresh StringBuilder and stores the result, and put(String, boolean) stores String.valueOf(value). The typed getters go the other way. getBoolean and getInt call getString once, test the result for null, and then parse. getInt's fallback is 0, both for a missing key and for text that Integer.parseInt rejects, and in the second case it also prints the stack trace. The model is simple and consistent, but it stops at int.

That limit is the gap. A caller with a long timestamp such as 1700000000000 has no overload to call. put(key, 1700000000000L) does not compile, because a long does not narrow to int. The caller has to call put(key, String.valueOf(ts)) and parse the result again on every read. If the caller then reaches for getInt, the text "1700000000000" is past Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException, the stack trace is printed, and the getter returns 0. Fractional values are worse. getInt on "1.5" also throws and gives 0, and there is no typed reader at all for them.

I want three new value types: long, float and double. Each needs a put overload and a getter. The getters follow getInt's contract rather than getBoolean's. They return a primitive, and they return 0 when the key is missing or the text does not parse. getBoolean returns a boxed Boolean that can be null, but for numbers the class has already chosen 0 as its "nothing here" answer in getInt. A second convention for the wider types would only make callers check which getter they are holding.

Each new getter reads through getString, just as getInt does. That keeps the rule for "missing" in one place. A key stored with a null value and a key that is absent both show up as null from getString, and both give 0. Then the getter tests for null before parsing. This matters most for the floating-point readers. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, not NumberFormatException, so the early null test is what keeps a plain missing key from printing a stack trace. After that comes a try block with the parse, and a catch on Exception that calls e.printStackTrace() and returns 0, which matches getInt's handling of bad text.

I thought about writing the new methods as the same loop over string states with a hashed switch that the existing accessors use. It would add nothing to these methods, which each have one decision and one parse. It would also make the three new methods much harder to review against the contract above. So the new accessors read, parse and store directly. The file's header comment claims that every method runs as that loop, and that would no longer be true, so I reword it. The header will say which accessors run as the loop and that the long, float and double ones work directly. I also widen its first sentence to list the new types, and change "getBoolean and getInt read the text through getString" to say that every typed getter does.

The puts are one line each: this.params.put(key, String.valueOf(value)). For long this gives plain decimal text, so 3000000000L is stored as "3000000000" and Long.parseLong reads it back exactly. For float and double, String.valueOf uses Float.toString and Double.toString. These produce the shortest text that picks out the value uniquely, so parsing that text with the matching parse method gives back the same bits. 1.5f becomes "1.5", 1e10 becomes "1.0E10", and NaN and the infinities become "NaN", "Infinity" and "-Infinity". The parse methods all accept these forms, so round trips are lossless within the same type.

Overload resolution is the main compatibility risk, because put now has six overloads. A call with an int argument still picks put(String, int): int, long, float and double are all applicable by widening, and int is the most specific of them. The same holds for byte, short and char arguments, which widen to int first, just as they did before. A boxed Integer is unboxed in the second resolution phase, and int again wins. A null literal is still applicable only to put(String, String). A Boolean still resolves to the boolean overload. So no call that compiles today changes target. The only calls affected are ones that used to fail to compile, such as a long, float or double argument.

The parsing rules differ by type, and I want the comments to state them exactly. Long.parseLong does not trim, just like Integer.parseInt. " 42" throws, "4.2" throws, and "9223372036854775808" is one past Long.MAX_VALUE and throws. All three give 0 with a stack trace. Float.parseFloat and Double.parseDouble do trim surrounding whitespace, so " 1.5 " gives 1.5. They also accept exponent forms such as "1e3". Overflow does not throw for them either: "1e40" read through getFloat gives Infinity, not 0, because the value is past float's range. The empty string throws NumberFormatException in both parsers, so an empty value reads as 0. That matches what getInt gives for "".

Reads across types follow from everything being text. A value put with put(String, int) as "123" reads as 123L from getLong and as 123.0 from getDouble. A value put with the long overload as "3000000000" still reads as 0 from getInt, with a stack trace, because Integer.parseInt cannot hold it. I note this in getInt's comment so callers know to use getLong for wide values. getInt itself does not change. A float read back as a double is a subtle case. put(key, 0.1f) stores "0.1", and getDouble then returns the double nearest to 0.1, not the widened float 0.100000001490116... Reading through the matching getter avoids this, and the javadoc on the float put says the matching reader is getFloat.

Two examples make the change concrete. Take a caller holding the timestamp 1700000000000. Today the caller can only call put(key, "1700000000000"), and getInt(key) returns 0 after printing a NumberFormatException. Afterwards, put(key, 1700000000000L) stores "1700000000000" and getLong(key) returns 1700000000000, with no exception. Now take a ratio of 0.75. Today the only way to store it is as the string "0.75", which getInt turns into 0. Afterwards, put(key, 0.75) stores "0.75" and getDouble(key) returns 0.75. If the key was never put, getDouble returns 0.0 and prints nothing.

Some comments elsewhere need mending as a result. getString's javadoc says that getBoolean and getInt both read through it. It should now say that every typed getter does, since the new getters rely on it for the same missing-value rule. The javadoc on put(String, String) says that "abc" reads back as 0 from getInt. That is still true, but it is now also true of getLong, getFloat and getDouble, and I list them. The comment above getInt should add that values outside the int range read as 0 and belong to getLong. The field's own comment, contains and toString need no change. toString prints the map, which now simply holds more kinds of text.

The stored format stays as it is. Values are still plain strings in params. Booleans are still "true" or "false" and ints are still decimal text. Anything that serialises or inspects the map sees the same representation for existing keys. New keys hold text that any string reader can handle.

A test should pin down round trips for each new type. That means a long past the int range, a negative long, Long.MIN_VALUE, a float and a double with fractions, 1e10, NaN and both infinities. It should check that a missing key gives 0 from each new getter and prints nothing, and that unparsable text such as "abc" gives 0. It should check cross-type reads: an int put read by getLong and getDouble, and a long put past the int range read by getInt giving 0. Finally it should include an overload check. put(key, 5) followed by getString(key) must give "5", and put(key, 'A') must still store "65" as before, which confirms the int overload is still chosen.

@@ -1,9 +1,10 @@
 /*
- * Stores named parameters as text in one HashMap and reads them back as strings, booleans or ints.
- * Each typed put turns its value into text before storing, and getBoolean and getInt read the text
- * through getString and then parse it. Every method runs as a loop over a string state whose hash
- * picks a switch case. Each case either does one step and moves to the next state, or breaks out
- * to the return.
+ * Stores named parameters as text in one HashMap and reads them back as strings, booleans, ints,
+ * longs, floats or doubles. Each typed put turns its value into text before storing, and every
+ * typed getter reads the text through getString and then parses it. The string, boolean and int
+ * accessors, contains and toString run as a loop over a string state whose hash picks a switch
+ * case. Each case either does one step and moves to the next state, or breaks out to the return.
+ * The long, float and double accessors read, parse and store directly.
  */
 package com.ey.sdk.base.model;
 
@@ -88,7 +89,8 @@
         }
     }
 
-    // Returns 0 when the key is missing or the value is not a number.
+    // Returns 0 when the key is missing or the value is not a number that fits in an int. Values
+    // beyond the int range, such as those stored through the long put, are read with getLong.
     public int getInt(String key) {
         // Is 0 at the start, so the result stays 0 when parsing throws or never runs.
         int value = 0;
@@ -130,8 +132,74 @@
     }
 
     /**
-     * Both getBoolean and getInt read through this method, so it decides what counts as a missing
-     * value for every typed getter.
+     * Reads the value as a long, for numbers such as timestamps or sizes that do not fit in an int.
+     * Returns 0 when the key is missing or the value is not a whole number in the long range.
+     */
+    public long getLong(String key) {
+        // Reads the value once through getString, like the other typed getters, so a key stored
+        // with a null value counts as missing here too.
+        String string = getString(key);
+        if (string == null) {
+            // Tests for null first, so a missing key never reaches Long.parseLong.
+            return 0L;
+        }
+        try {
+            // Parses base-10 text with an optional sign. "3000000000" gives 3000000000, while
+            // "4.2", " 42" and "9223372036854775808" (more than Long.MAX_VALUE) throw
+            // NumberFormatException.
+            return Long.parseLong(string);
+        } catch (Exception e) {
+            // Prints the stack trace and falls back to 0, as getInt does.
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the value as a float. Returns 0 when the key is missing or the value is not a number.
+     */
+    public float getFloat(String key) {
+        String string = getString(key);
+        if (string == null) {
+            // Float.parseFloat would throw NullPointerException on null, so a missing key is
+            // answered here without a stack trace.
+            return 0f;
+        }
+        try {
+            // Accepts decimal and exponent forms and ignores surrounding spaces, so "1.5",
+            // " 1.5 " and "1e3" all parse, as do "NaN" and "Infinity". Text too large for a float,
+            // such as "1e40", gives Infinity rather than an exception. "" and "abc" throw.
+            return Float.parseFloat(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the value as a double. Returns 0 when the key is missing or the value is not a number.
+     */
+    public double getDouble(String key) {
+        String string = getString(key);
+        if (string == null) {
+            // Double.parseDouble would throw NullPointerException on null, so a missing key is
+            // answered here without a stack trace.
+            return 0d;
+        }
+        try {
+            // Follows the same rules as getFloat with double range. Text written by the float put
+            // reads back as the double nearest to that text, so "0.1" gives 0.1 and not the
+            // widened float value.
+            return Double.parseDouble(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0d;
+        }
+    }
+
+    /**
+     * Every typed getter reads through this method, so it decides what counts as a missing value
+     * for all of them.
      */
     public String getString(String key) {
         String state = "\u06e6\u06e2\u06e5\u06d8\u06d7\u06d8\u06e5\u06dc\u06df\u06dc\u06e6\u06e2\u06d8\u06d8\u06d7\u06db\u06e7\u06d9\u06e1\u06ec";
@@ -256,8 +324,34 @@
     }
 
     /**
+     * Stores the long as its decimal text, so a value put here reads back unchanged through
+     * getLong. For example, 3000000000L becomes "3000000000", which getInt reads as 0 because it
+     * is beyond the int range.
+     */
+    public void put(String key, long value) {
+        // Overwrites any earlier value for key, whatever type it was first put as.
+        this.params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the float in the text form of String.valueOf, which getFloat reads back to the same
+     * value. For example, 1.5f becomes "1.5" and Float.NaN becomes "NaN".
+     */
+    public void put(String key, float value) {
+        this.params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the double in the text form of String.valueOf, which getDouble reads back to the same
+     * value. For example, 0.75 becomes "0.75" and 1e10 becomes "1.0E10".
+     */
+    public void put(String key, double value) {
+        this.params.put(key, String.valueOf(value));
+    }
+
+    /**
      * Stores the text as given, with no parsing. The typed getters only read it later, so "abc"
-     * put here reads back as 0 from getInt.
+     * put here reads back as 0 from getInt, getLong, getFloat and getDouble.
      */
     public void put(String key, String value) {
         String state = "\u06d7\u06d7\u06d6\u06e5\u06ec\u06d9\u06d7\u06d7\u06e8\u06d8\u06ec\u06d6\u06db\u06e6";
